When the radio station screen opens, playback often resumes at today's saved position or keeps the item that was already playing. That row can be far down the list, for example in the history part, but the list always opens at the top. The user sees the list and no row marked as playing. The same happens when the player moves on to the next item below the visible area.

The screen should bring the playing row into view when it loads and whenever the player switches to a different row. It must not pull the list back each time the player sends an event for the same item. The top bar should also look right once the list has jumped past the header row.

Rows and playlist entries share one index. The code goes to some trouble to keep it that way. `initPlayData` builds `audioInfos` one entry per row of `everydayRadioList`, and `startPlay` starts the playlist at `courseIndex`, which it reads from the saved "everydayRadioPos" value. After that, `refreshItemPlayState` walks the rows. It marks the one whose audio URL matches the player's current item as "1" or "2" and saves `currentDay + "position" + j`. So the activity already knows which row is playing. It just never shows that row. The RecyclerView stays wherever it was, which after loading is the top.

Here is a concrete case. Say today's list has five daily items, the separator row, and six history items, twelve rows in all. The saved value is the day text followed by "position9". `startPlay` starts entry 9 and `refreshItemPlayState` marks row 9 with "1". The screen probably shows only the first handful of rows, so nothing on screen says what is playing. The same gap opens when playback advances on its own. A player event with id "3" and status "play" runs the refresh, a lower row gets the "1", and the list does not follow.

The natural place for the fix is `refreshItemPlayState`. Every path that changes which row is playing funnels through it: the load path in `callBackForServerSucess`, `onResume`, and the EventBus handler. The matching loop already finds the index `j`. I only need to remember it in a local `playingIndex`. If several rows share a URL, I keep the last match, because that is the value the existing code saves as the day's position. When there is no current item, or when `audio_type` is empty, `playingIndex` stays -1 and nothing scrolls. That matches how the flags are handled in those cases.

Scrolling on every refresh would be wrong. Progress events with time 0 or 1, and status events for pause and resume, all call the refresh even when the row has not changed. A user who has scrolled up to browse the history would be dragged back each time. So I add a field, `scrolledPlayIndex`, that starts at -1 and records the row last brought into view. The list moves only when `playingIndex` is not -1 and differs from that field. Once a row has been shown, further events for the same item leave the scroll position alone. When a different item starts, the list follows once.

For the scroll itself I use `radioStationRv.scrollToPosition` rather than `scrollToPositionWithOffset(index, 0)` on the layout manager. The offset version would always pin the row to the top edge. There it sits under the overlaid top bar, and it would also jerk the list even when the row is already fully visible. `scrollToPosition` on a LinearLayoutManager moves only as far as needed, and it leaves a fully visible row where it is. So if the user taps a visible row, the follow-up player event does not move anything. That is also why I leave the click handlers untouched: the row they act on is on screen by definition.

The scroll has to happen on the UI thread. The existing comment notes that EventBus delivers on the posting thread, which is why `notifyDataSetChanged` already runs inside `runOnUiThread`. I put the scroll in the same Runnable, right after the notify. The row index is captured in a final local before the Runnable is built. The whole thing stays inside the `radioStationRvAdapter != null` guard, so nothing scrolls before `initRadioStationRv` has created the adapter. It would not anyway, because `refreshItemPlayState` returns early while `everydayRadioList` is empty. The load order in `callBackForServerSucess` already builds the adapter, then `audioInfos`, then starts playback, then refreshes. So the first refresh sees the new list and the started item, and jumps to the saved row.

Jumping exposes a quirk in the scroll listener. Its comment says it changes the bar only while row 0 is the first visible row and otherwise keeps the last state. After a programmatic jump, onScrolled fires with a first visible position above 0 and the bar stays transparent, from its initial alpha 0, with the white back arrow, floating over ordinary rows. A fast fling past row 0 has the same effect today. I add an `else if (fristItemPosition > 0)` branch that applies the same opaque state the `alpha >= 1` case uses: alpha 1 on `topBarBg`, `titleTv` and `topLine`, and `R.drawable.arrow_back2_s`. I also rewrite the comment above `addOnScrollListener`, which would otherwise be false. The row-0 threshold logic stays exactly as it is.

Some edge cases. The separator row `RadioItemlistBean("4")` most likely has no audio URL, so `playItem.getUrl().equals(...)` does not match it and it is never a scroll target. Suppose the saved index is past the end: `startPlay` falls back to 0 and row 0 is already visible, so nothing moves. Suppose the player is on an item from another screen without `audio_type`: no row matches, flags stay, and no scroll happens. `scrolledPlayIndex` is only written from `refreshItemPlayState`, and it may be written from a non-UI thread. That is the same situation the row flags are already in, and the worst outcome is one extra or one skipped scroll.

Take the example again. Under the present lines, twelve rows with saved "position9" leave the list at the top, with row 9 marked off screen. Under the new lines, `playingIndex` is 9 and `scrolledPlayIndex` is -1, so the Runnable calls `scrollToPosition(9)` and records 9. Row 9 comes into view at the bottom edge. The first visible row is then probably not 0, so the bar turns opaque. A later progress event with time 0 for the same item finds 9 equal to 9 and leaves the list where the user put it. When the player advances to entry 10, the list moves just enough to show row 10.

A Robolectric test could pin this down. Load a list of enough rows to overflow the screen and make the player's current item match a row near the end. After the success callback, that row should lie between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Then scroll back to the top, post a RadioEventBean with id "4" for the same item, and check that the first visible position stays 0. Finally, check that the top bar alpha is 1 whenever the first visible position is greater than 0.

@@ -70,6 +70,12 @@
      */
     private int courseIndex = 0;
     /**
+     * Row last scrolled into view for the player's current item, or -1 before any. The list only
+     * moves when the playing row differs from this one, so the user's own scrolling is not undone
+     * by every player event for the same item.
+     */
+    private int scrolledPlayIndex = -1;
+    /**
      * Prefix of the saved "everydayRadioPos" value; startPlay only honours a saved position that
      * starts with this text.
      */
@@ -233,12 +239,14 @@
      * paused, and every other row as "0". It saves that row as currentDay + "position" + index, so
      * index 3 stores the day text followed by "position3". The match only runs when the current
      * item's extraInfo has a non-empty audio_type; otherwise the flags stay as they were. With no
-     * current item, or if reading extraInfo throws, all rows become "0".
+     * current item, or if reading extraInfo throws, all rows become "0". When the matched row
+     * differs from the one last brought into view, the list is scrolled just far enough to show it.
      */
     private void refreshItemPlayState() {
         if (everydayRadioList == null || everydayRadioList.size() == 0) {
             return;
         }
+        int playingIndex = -1;
         AudioInfo2 playItem = schoolPlayUtil.getCurrentPlayItem();
         if (playItem != null) {
             try {
@@ -251,6 +259,7 @@
                                 everydayRadioList.get(j).setIsPlaying("2");//暂停
                             }
                             PrefsUtil.putString2(RadioStationActivity.this, "everydayRadioPos", currentDay + "position" + j);
+                            playingIndex = j;
                         } else {
                             everydayRadioList.get(j).setIsPlaying("0");
                         }
@@ -266,13 +275,22 @@
                 everydayRadioList.get(j).setIsPlaying("0");
             }
         }
-        // EventBus delivers events on the posting thread, so the adapter is notified through
-        // runOnUiThread. Before the list is built there is no adapter to notify.
+        // EventBus delivers events on the posting thread, so the adapter is notified, and the list
+        // scrolled, through runOnUiThread. Before the list is built there is no adapter to notify.
+        // The list only moves when the playing row is another one than the row last brought into
+        // view, so a row the user scrolled away from is not forced back on every event.
         if (radioStationRvAdapter != null) {
+            final int scrollRow = playingIndex != scrolledPlayIndex ? playingIndex : -1;
+            if (playingIndex >= 0) {
+                scrolledPlayIndex = playingIndex;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     radioStationRvAdapter.notifyDataSetChanged();
+                    if (scrollRow >= 0) {
+                        radioStationRv.scrollToPosition(scrollRow);
+                    }
                 }
             });
         }
@@ -403,8 +421,9 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
-        // Changes the bar only while row 0 is the first visible row; once the list is scrolled
-        // further, the last state is kept.
+        // While row 0 is the first visible row, the bar follows how much of it is hidden; once a
+        // later row is first, for example after the list jumps to the playing row, the bar is
+        // opaque.
         radioStationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -441,6 +460,13 @@
                         topLine.setAlpha(0);
                         back.setImageResource(R.drawable.arrow_back_white);
                     }
+                } else if (fristItemPosition > 0) {
+                    // Row 0 is scrolled out entirely, so the bar is shown as if 110 dp had been
+                    // hidden.
+                    topBarBg.setAlpha(1);
+                    titleTv.setAlpha(1);
+                    topLine.setAlpha(1);
+                    back.setImageResource(R.drawable.arrow_back2_s);
                 }
             }
         });
